Code that reads back a driver-behaviour body, such as a device reply, cannot tell which alarmEnable position belongs to which function id and alarm level. That mapping sits only in a private table, so callers end up repeating it. Callers should be able to ask for a function id's position for a given level.

Today the mapping from a function id to its alarmEnable positions lives in the private static surveyAlarmEnableMap as comma-separated text. Only the private handelAlarmEnable reads it. That method special-cases 296520 and 296501 by key, parses their single position directly, and splits the two-position entries of the other ids on the comma. Anything outside the class that needs the same answer has to keep its own copy of the table. A copy can drift from the one used when the value is built. For example, it is needed to decide whether the one-level phone-call flag is at position 2.

I want one public static lookup that takes a function id and a level and returns the position, or null when that id and level have no flag. I then want handelAlarmEnable to use that lookup too, so building the value and reading it back cannot disagree. I considered making the map public, but that exposes raw strings that callers would have to split and parse themselves. It also lets them change a table that every instance shares. The lookup decides single-position entries by their shape, one element after the split, instead of by naming 296520 and 296501. Those two ids are the only single-position rows, so the result is the same. A new single-position row would then work without a second list of ids.

For 296502, the lookup gives 2 for the one-level flag and 3 for the two-level flag. For 296501 it gives null for the one-level flag and 11 for the two-level flag. For 296515, which has no entry, it gives null for both levels. So handelAlarmEnable still leaves alarmEnable unchanged for 296515. For 296520 it still makes only the two-level calBinaryData call, at position 10, exactly as the present parse of "10" does. For two-position ids the one-level call still runs before the two-level call, and each receives the alarmEnable the previous call returned.

calBinaryData now receives an Integer rather than an int. It should unbox to whatever integral type that method probably declares. A test should pin down the lookup results for every table row at both levels, and null for unknown ids. It should also check that a form with rows for 296513, 296520 and 296515 produces the same alarmEnable as before.

@@ -222,6 +222,23 @@
     }
 
     /**
+     * Returns the alarmEnable position of a function id's one-level or two-level flag, or null when
+     * the id has no flag for that level. Single-position entries such as 296520 and 296501 only
+     * have a two-level position; ids missing from surveyAlarmEnableMap, such as 296515, have none.
+     */
+    public static Integer getAlarmEnablePosition(String functionId, boolean twoLevel) {
+        Object value = surveyAlarmEnableMap.get(functionId);
+        if (value == null) {
+            return null;
+        }
+        String[] order = value.toString().split(",");
+        if (order.length == 1) {
+            return twoLevel ? Integer.valueOf(order[0]) : null;
+        }
+        return Integer.valueOf(order[twoLevel ? 1 : 0]);
+    }
+
+    /**
      * Builds the body from a form: the superclass receives the common settings first, then each
      * alarm row is applied in list order. The form and its row list are dereferenced directly, so
      * neither may be null. A later row with the same function id reaches the same fields and
@@ -303,22 +320,16 @@
      * one id.
      */
     private void handelAlarmEnable(AdasAlarmParamSetting paramSetting, String key) {
-        if (surveyAlarmEnableMap.get(key) != null) {
-            // These two ids map to a single position such as "10", which Integer.parseInt reads as
-            // is. Splitting that text would leave no second element, and neither id has a
-            // one-level flag to apply.
-            if ("296520".equals(key) || "296501".equals(key)) {
-                // 禁行时段行驶 和 视频传输超时 只有二级报警使能
-                alarmEnable = calBinaryData(alarmEnable, paramSetting.getTwoLevelAlarmEnable(), Integer.parseInt(surveyAlarmEnableMap.get(key).toString()));
-            } else {
-                // Two-position entries are split on the comma: for 296508 the text "6,7" gives
-                // position 6 for the one-level flag and position 7 for the two-level flag.
-                String[] order = surveyAlarmEnableMap.get(key).toString().split(",");
-                alarmEnable = calBinaryData(alarmEnable, paramSetting.getOneLevelAlarmEnable(), Integer.parseInt(order[0]));
-                // This call receives the alarmEnable returned by the one-level call on the line
-                // above, so the flags of both levels for this id end up in the same value.
-                alarmEnable = calBinaryData(alarmEnable, paramSetting.getTwoLevelAlarmEnable(), Integer.parseInt(order[1]));
-            }
+        // 禁行时段行驶 和 视频传输超时 只有二级报警使能, so their one-level position is null.
+        Integer oneLevelPosition = getAlarmEnablePosition(key, false);
+        Integer twoLevelPosition = getAlarmEnablePosition(key, true);
+        if (oneLevelPosition != null) {
+            alarmEnable = calBinaryData(alarmEnable, paramSetting.getOneLevelAlarmEnable(), oneLevelPosition);
+        }
+        // Receives the alarmEnable returned by the one-level call above, so the flags of both
+        // levels for this id end up in the same value.
+        if (twoLevelPosition != null) {
+            alarmEnable = calBinaryData(alarmEnable, paramSetting.getTwoLevelAlarmEnable(), twoLevelPosition);
         }
     }
 
